The business card tests barely check that a saved code comes back. They only ever fill the WeChat slot, and the two-account case counts stored rows without returning to the first account to see what its slot shows. Nothing covers a scan the user backs out of, or two slots filled side by side. Extend the tests so that they show a kept code when its slot is opened again, for each account and each slot, that codes of different slots do not mix in storage or on the band, and that a cancelled scan keeps nothing and can be retried. All present checks must stay.

The claim worth testing on this screen is that a code is kept for its slot. Keeping means that the code is there when the user comes back, and the present tests hardly touch that. They save, look in the table, and in the first test look at the band, but they never open a slot that already holds a code.

The two-account case shows the gap best. Its comment says each account keeps its own code, yet its last check is a loop that counts rows with slot id 2 and a given content, expecting 1 for each. That query says nothing about whose row it is. If both rows were filed under the second account, the counts would still be 1 and 1, and the first account would have lost its card unnoticed.

There is a weaker spot in the same test. It reads a visible `iv_camera` as a sign that the second account's slot is empty. That only means something if the camera goes away once a slot holds a code, and no line around it pins that other half. A screen that always showed the camera would pass just as well.

The repair is to log the first account back in after the second has saved, open the slot for each, and look at what is displayed. I want one helper for a filled slot: it asserts that the camera is not visible, then returns the pixels of the bitmap in `iv_qr_code`. The cast to `BitmapDrawable` or the `getBitmap()` call after it fails by itself if no image is drawn, so no separate check is needed.

Comparing pictures needs some care. I could compare the reopened image with the one drawn right after the scan, but those may come from different paths in the screen, possibly at different sizes, and I do not want the test to depend on that. Comparing two reopened slots with each other is sturdier, because both are loaded the same way. If both accounts were shown the same code, the arrays would be equal and `assertFalse` would fail.

Take the values in that test. The first account saves the code ending in `first-account`, the second the one ending in `second-account`. If the store hands the newest row to everybody once both have saved, the present loop still finds 1 and 1 and passes. With the new lines, both reopened slots draw the code ending in `second-account`, `Arrays.equals` gives true, and the test fails as it should.

The second gap is the slot itself. The helpers always tap row 1, so a screen that ignored which slot was tapped could satisfy them. The opening helper therefore takes the row, and a new case fills the WeChat row and the row below it. Before the second save it checks that the lower slot still offers its camera, so the first code has not leaked across.

I know from the first test that row 1 carries id 2, but I do not want to guess the id of the row below. The scanner's intent already names the slot in `ext_qr_code_id`, so the saving helper returns that value. The case asserts 2 for WeChat, demands a different id for the other row, and then counts rows: 1 under the right id and 0 under the other, for both codes.

The band side follows the same rule. For WeChat the expected line is `settingQrCode 33` followed by the code. The other slot's number is not something I can derive here, so I wait for any `settingQrCode` line that ends in its code and then assert that it was not sent with 33. A bug that sends every card to the WeChat slot would be caught by that second check. I wait for the first command before saving the second code, so the two transfers do not overlap.

The third gap is the cancelled scan. Every present scan comes back with `RESULT_OK`, yet backing out of a scanner is the most ordinary thing a user does, and the platform then delivers `RESULT_CANCELED` with null data. The new case passes exactly that. The detail must stay open with its camera visible and confirm gone, and the total row count must match the one taken before the scan. It then scans successfully on the same screen, because a cancelled attempt should not leave it stuck.

To share this, tapping the camera becomes its own helper that returns the started scanner, and saving builds on it. Logging in and pairing also move to one place, since four cases need them. The first test now routes and resets the connection state before logging in rather than after, which is the order the two-account test already uses. The command recorder stays a separate step after pairing, because the SDK sets its own logger and ours has to come later.

The new card contents are plain text. A QR code can carry any text, and the screen probably passes on whatever the scanner read, but if it does check the form of a code, those two cases would have to use another content. Each test uses contents and accounts of its own: the app's statics outlive a test, so the database session may too, and a repeated code could then upset a count of 1.

Two assumptions remain to be confirmed by running the tests. Logging in again with the same number must bring back the same account, which is probably how the server stand-in treats a phone number. The drawn bitmap must also hold real pixels under Robolectric, which is likely when a QR image is written pixel by pixel. If it were blank, the comparison would fail loudly instead of passing wrongly.

I considered reading the owner from the stored row instead of going through the screen. That would tie the test to how the table records accounts, and it would still not show that the right card reaches the user. Opening the slot again asks the question the user would ask. The existing row counts stay beside it, since they catch duplicate or replaced rows that a picture cannot reveal.

@@ -2,18 +2,22 @@
  * Covers the business card on an LW16 paired through WatchTestSupport. From the profile screen the
  * slot list opens, a slot's detail starts the scanner, the scanner's result is drawn as a QR
  * image, and confirming stores it in the QrCodeEntity table and sends it to the band. Band
- * commands are caught by replacing WristbandLog's logger and collecting each line. The second test
- * logs two accounts in on the same phone and counts the stored rows for each code.
+ * commands are caught by replacing WristbandLog's logger and collecting each line. The other tests
+ * log two accounts in on the same phone, fill two slots side by side and cancel a scan. What was
+ * kept is checked in the table and by opening the slot again.
  */
 package com.lw.module_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -45,12 +49,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Business card of the LW16 (the server's config offers it): a scanned WeChat code is kept for its slot, drawn as a QR image and sent to the band. */
 @RunWith(RobolectricTestRunner.class)
 public class UserQrCodeTest {
+
+    /** The WeChat slot's row in the slot list. */
+    private static final int WECHAT_ROW = 1;
+    /** The row below it, a slot of its own. */
+    private static final int NEXT_ROW = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -68,14 +78,8 @@
 
     @Test
     public void scannedCardCodeIsKeptForItsSlot() throws Exception {
-        ServerStandIn.logIn("13800138022");
-        Screens.routeFromThisApp();
-        SharedPreferencesUtil.getInstance().setConnectState(0); // the app's statics outlive a test
-        WatchTestSupport.pairNearby("LW16", "C0:11:22:33:44:16", "1");
-        // A CopyOnWriteArrayList lets the logger add lines from whatever thread the SDK logs on
-        // while waitFor reads them.
-        List<String> commands = new CopyOnWriteArrayList<>();
-        WristbandLog.setLogger((level, tag, content) -> commands.add(content)); // after the SDK has set its own
+        logInAndPair("13800138022");
+        List<String> commands = recordCommands();
 
         UserInfoActivity info = UserScreens.open(RouterHub.USER_INFO);
         Ui.shown(info.findViewById(R.id.cl_payee_qr_code));
@@ -86,8 +90,7 @@
         assertEquals(slots.getString(com.lw.commonres.R.string.public_business_card), Ui.read(slots.findViewById(R.id.tv_title)));
         RecyclerView list = slots.findViewById(R.id.recycler_view);
         assertEquals(8, list.getAdapter().getItemCount());
-        // second slot: WeChat
-        Ui.tap(UserScreens.row(list, 1));
+        Ui.tap(UserScreens.row(list, WECHAT_ROW));
         // The slot's detail starts from the application context rather than from the list
         // Activity.
         Intent toDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -130,33 +133,99 @@
     /** Two accounts on one phone: the second finds its WeChat slot empty, and each keeps its own code there. */
     @Test
     public void eachAccountKeepsItsOwnCardCode() throws Exception {
-        Screens.routeFromThisApp();
-        SharedPreferencesUtil.getInstance().setConnectState(0); // the app's statics outlive a test
-        ServerStandIn.logIn("13800138031");
-        WatchTestSupport.pairNearby("LW16", "C0:11:22:33:44:16", "1");
+        logInAndPair("13800138031");
         // The first account pairs the band and saves its code in slot 2.
-        saveWeChatCode(openWeChatSlot(), "https://u.wechat.com/first-account");
+        saveCode(openSlot(WECHAT_ROW), "https://u.wechat.com/first-account");
 
         ServerStandIn.logIn("13800138032");
-        UserQrCodeDetailActivity detail = openWeChatSlot();
+        UserQrCodeDetailActivity detail = openSlot(WECHAT_ROW);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_camera).getVisibility()); // nothing of the first account's
-        saveWeChatCode(detail, "https://u.wechat.com/second-account");
+        saveCode(detail, "https://u.wechat.com/second-account");
         // Each code must be stored exactly once under slot 2, so the second save neither replaced
         // nor copied the first account's row.
         for (String code : new String[]{"https://u.wechat.com/first-account", "https://u.wechat.com/second-account"}) {
             assertEquals(1, DbManager.getDaoSession().getQrCodeEntityDao().queryBuilder()
                     .where(QrCodeEntityDao.Properties.QrCodeId.eq(2), QrCodeEntityDao.Properties.QrCodeContent.eq(code)).count());
         }
-    }
-
-    /** Opens the business card's WeChat slot from the user's info screen. */
-    private static UserQrCodeDetailActivity openWeChatSlot() throws Exception {
-        // Follows the same path as the first test: profile screen, business card, slot list row 1,
+
+        // The counts do not say whose row is whose, so each account opens its slot again: both
+        // find a code there, and not the same one.
+        int[] second = keptPicture(openSlot(WECHAT_ROW));
+        ServerStandIn.logIn("13800138031");
+        int[] first = keptPicture(openSlot(WECHAT_ROW));
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    /** Two slots of one account: each keeps, shows and sends its own code. */
+    @Test
+    public void eachSlotKeepsItsOwnCode() throws Exception {
+        logInAndPair("13800138041");
+        List<String> commands = recordCommands();
+        String weChatCode = "card text of the WeChat slot";
+        String nextCode = "card text of the slot below";
+
+        int weChatSlot = saveCode(openSlot(WECHAT_ROW), weChatCode);
+        WatchTestSupport.waitFor(() -> commands.contains("settingQrCode 33 " + weChatCode));
+        UserQrCodeDetailActivity next = openSlot(NEXT_ROW);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.iv_camera).getVisibility()); // nothing of the WeChat slot's
+        int nextSlot = saveCode(next, nextCode);
+        WatchTestSupport.waitFor(() -> commands.stream()
+                .anyMatch(line -> line.startsWith("settingQrCode ") && line.endsWith(" " + nextCode)));
+        assertFalse(commands.contains("settingQrCode 33 " + nextCode)); // 33 is WeChat's on the band
+
+        assertEquals(2, weChatSlot);
+        assertNotEquals(weChatSlot, nextSlot);
+        assertEquals(1, storedRows(weChatSlot, weChatCode));
+        assertEquals(0, storedRows(nextSlot, weChatCode));
+        assertEquals(1, storedRows(nextSlot, nextCode));
+        assertEquals(0, storedRows(weChatSlot, nextCode));
+        assertFalse(Arrays.equals(keptPicture(openSlot(WECHAT_ROW)), keptPicture(openSlot(NEXT_ROW))));
+    }
+
+    /** Backing out of the scanner keeps nothing, and the same screen takes a code on the next try. */
+    @Test
+    public void cancelledScanLeavesTheSlotEmpty() throws Exception {
+        logInAndPair("13800138042");
+        UserQrCodeDetailActivity detail = openSlot(WECHAT_ROW);
+        long rows = DbManager.getDaoSession().getQrCodeEntityDao().queryBuilder().count();
+
+        // A cancelled Activity hands back no data at all.
+        shadowOf(detail).receiveResult(openScanner(detail).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_camera).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(rows, DbManager.getDaoSession().getQrCodeEntityDao().queryBuilder().count());
+
+        String code = "card text after a cancelled scan";
+        assertEquals(1, storedRows(saveCode(detail, code), code));
+    }
+
+    /** Logs the account in and pairs the LW16 with it. */
+    private static void logInAndPair(String phone) throws Exception {
+        Screens.routeFromThisApp();
+        SharedPreferencesUtil.getInstance().setConnectState(0); // the app's statics outlive a test
+        ServerStandIn.logIn(phone);
+        WatchTestSupport.pairNearby("LW16", "C0:11:22:33:44:16", "1");
+    }
+
+    /** Collects the band's commands from now on; call it after pairing, when the SDK has set its own logger. */
+    private static List<String> recordCommands() {
+        // A CopyOnWriteArrayList lets the logger add lines from whatever thread the SDK logs on
+        // while waitFor reads them.
+        List<String> commands = new CopyOnWriteArrayList<>();
+        WristbandLog.setLogger((level, tag, content) -> commands.add(content));
+        return commands;
+    }
+
+    /** Opens the business card's slot in the given row from the user's info screen. */
+    private static UserQrCodeDetailActivity openSlot(int row) throws Exception {
+        // Follows the same path as the first test: profile screen, business card, slot list row,
         // then the detail built from the application's started intent.
         UserInfoActivity info = UserScreens.open(RouterHub.USER_INFO);
         Ui.tap(info.findViewById(R.id.cl_business_card));
         UserQrCodeActivity slots = Robolectric.buildActivity(UserQrCodeActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        Ui.tap(UserScreens.row(slots.findViewById(R.id.recycler_view), 1));
+        Ui.tap(UserScreens.row(slots.findViewById(R.id.recycler_view), row));
         UserQrCodeDetailActivity detail = Robolectric.buildActivity(UserQrCodeDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // Idles so the detail has loaded the slot before the caller checks it.
@@ -164,12 +233,17 @@
         return detail;
     }
 
-    /** The scanner hands back a code for the slot, and the user confirms it. */
-    private static void saveWeChatCode(UserQrCodeDetailActivity detail, String code) {
+    /** Taps the slot's camera and returns the scanner it started. */
+    private static ShadowActivity.IntentForResult openScanner(UserQrCodeDetailActivity detail) {
         // A frame passes before each tap so the views are laid out when they are touched.
         UserScreens.frame();
         Ui.tap(detail.findViewById(R.id.iv_camera));
-        ShadowActivity.IntentForResult scan = shadowOf(detail).getNextStartedActivityForResult();
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /** The scanner hands back a code for the slot, and the user confirms it. Returns the slot id the scanner was given. */
+    private static int saveCode(UserQrCodeDetailActivity detail, String code) {
+        ShadowActivity.IntentForResult scan = openScanner(detail);
         // The scanner Activity is never built; its result goes straight back to the detail.
         shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("ext_scan_content", code));
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,5 +251,21 @@
         Ui.tap(detail.findViewById(R.id.btn_confirm));
         // Confirming must close the detail.
         assertTrue(detail.isFinishing());
+        return scan.intent.getIntExtra("ext_qr_code_id", 0);
+    }
+
+    /** How many rows, of any account, hold this code under this slot. */
+    private static long storedRows(int slotId, String code) {
+        return DbManager.getDaoSession().getQrCodeEntityDao().queryBuilder()
+                .where(QrCodeEntityDao.Properties.QrCodeId.eq(slotId), QrCodeEntityDao.Properties.QrCodeContent.eq(code)).count();
+    }
+
+    /** The pixels of the QR image in a reopened slot that holds a code; such a slot no longer shows the camera. */
+    private static int[] keptPicture(UserQrCodeDetailActivity detail) {
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.iv_camera).getVisibility());
+        Bitmap image = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
     }
 }
